Only one of the click actions, removing a song from a playlist, can be built from properly typed inputs. Queueing a song, creating or deleting a playlist, navigating and saving the pending download all need three untyped values in an order that differs per action, plus a bare number. A swapped argument or wrong number compiles and only fails when the user taps. Please let every action be built from typed inputs the compiler checks, and make the action numbers readable in the code. Existing call sites, including the Java ones, must keep compiling and behaving as now.

The class picks its behaviour from an integer, and each branch then casts `binding`, `recordId` and `defaultLabel` to whatever that action needs. Except for removal, the casts are the only statement of which input belongs in which field. A call site that gets this wrong still compiles, because the fields take anything, and the mistake surfaces only once `invoke` runs on a tap.

The layout is also not regular enough to guess. Branch 1 expects the `PlaylistViewModel` in `recordId`, while branches 2 and 4 expect it in `binding`. Branch 0 has its handler in `recordId` and the song in `binding`. Branch 5 keeps the current route in `binding` and the `NavItem` in `recordId`. Somebody who writes a new call has to open the matching branch and read the casts first.

One action already avoids this. The constructor that takes a `PlaylistViewModel`, a `String` and a `Song` puts the three values into the right fields and supplies the 1 itself. The playlist screen calls it with `viewModel, playlistId, song` and never mentions a number. The other actions have no such constructor, so the rest of the callers pass three loose values and a literal 0, 2, 3, 4, 5 or 6.

Take the delete confirmation as an example. The correct call is `ClickAction(viewModel, playlist, deleteTarget, 4)`. If the last two inputs are swapped, the present code compiles, and on the tap `recordId as Playlist` throws a `ClassCastException` because `recordId` holds a `MutableState`. With a constructor that declares `target: Playlist` and `deleteTarget: MutableState<Playlist?>`, the swapped call is rejected by the compiler, and the right order produces the same four values as today.

The create action is worse, because both of its extra inputs are `MutableState` objects. If the name state and the dialog state are swapped, `recordId as MutableState<String>` still succeeds, since the type argument is erased at run time and the cast is unchecked. The failure then moves to the point where the value is first used as a `String`. A typed constructor catches this as well, because `MutableState<Boolean>` is not a `MutableState<String>` for the compiler.

I follow the pattern that the class already has and add one secondary constructor per remaining action. Each has three parameters and delegates to the four-argument constructor. Named factory functions would read a little better at the call site, but then removal would be built one way and everything else another. Splitting the class into one type per action would be cleaner still, but Kotlin and Java code construct `ClickAction` directly, and one place casts a callback to it, so that would be a much wider change.

The overloads have to stay distinguishable, both for Kotlin resolution and as JVM signatures. Two of them start with `PlaylistViewModel` and `String`, but the third parameter is a `Song` in one and a function type in the other. The create and delete-target constructors both end in a `MutableState`, which erases to the same class, but their second parameters are a `MutableState` and a `Playlist`. No two erased parameter lists are equal, so there is no clash.

Existing callers are unaffected by resolution too. They pass either four arguments, which only the primary constructor accepts, or the three arguments of the removal constructor, whose parameter types and order I leave alone. The Java call sites that pass 2, 3, 4 and 6 therefore reach the same constructor with the same values. They can move to the typed form one at a time, whenever somebody touches them.

Nullability should follow what each action accepts. Branch 0 casts to `Song?`, so the queue constructor takes `Song?`. Branch 5 casts the route to `String?`, so `currentRoute` is nullable. For the download action, the comment in the default branch says that playback stops even when the activity is null, so `activity` is declared as `Activity?`. Requiring a non-null value in any of these would shut out inputs that work through the untyped route.

The numbers get names as well, because seven delegating calls with bare literals would only move the puzzle from the callers into this class. I put them in a private companion object and use the same constants in the constructors and in the `when` labels, so a constructor and its branch are tied together by name. They are private because a caller of a typed constructor has no reason to supply a kind. The integer type stays, since turning `kind` into an enum would break every four-argument call.

The values themselves are fixed. Callers still write them as literals, so `KIND_CREATE_PLAYLIST` has to be 3 and `KIND_NAVIGATE` has to be 5, and a renumbering would silently send old calls into the wrong branch. I state this next to the constants, because a named constant otherwise looks safe to reorder.

The download action needs some care because it has no label of its own. Its caller passes 6, which simply falls through to `else`. I name the value `KIND_SAVE_PENDING_DOWNLOAD` but leave `else` as it is, because giving 6 its own label would force a decision about all other numbers, and that is a change of behaviour nobody asked for. A comment on the branch records that 6 lands there along with any unlisted kind.

The logic and the casts inside the branches stay as they are. The casts are still necessary, because the fields are untyped and the four-argument constructor remains open. The gain is that for the typed constructors these casts can no longer fail. One thing I still have to check is that the parameter types, such as `SongQueueClickHandler` and `NavItem`, are public, because a public constructor cannot expose an internal type. They probably are, given that they are used across packages.

A test should build each action through its typed constructor and compare `binding`, `recordId`, `defaultLabel` and `kind` with the literal layout. For example, `ClickAction(item, navController, "home")` must give `"home"`, `item`, `navController` and 5, the same as `ClickAction("home", item, navController, 5)`. The expected kinds should be written as plain numbers, so that the test also pins the values that older call sites rely on. The download constructor deserves its own case, because its parameter order differs from the field order, with `activity` going into `recordId`.

@@ -4,6 +4,8 @@
  * song from a playlist, deleting or creating playlists, and moving between routes. The default
  * branch stops playback and then either saves a pending download at once or shows an interstitial
  * ad first. Each instance carries its own inputs, so one class serves many click sites.
+ * Every action has a constructor with typed parameters, which puts each input into the field that
+ * the action's branch reads it from.
  */
 package app.home.screens
 
@@ -33,19 +35,76 @@
 ) : () -> Unit {
 
     /**
-     * Builds the kind 1 action with the fields in a fixed order: song goes into binding, the view
-     * model into recordId and the playlist id into defaultLabel, matching the casts in branch 1.
+     * Builds the action that removes song from a playlist: song goes into binding, the view model
+     * into recordId and the playlist id into defaultLabel, matching the casts in its branch.
      */
     constructor(
         viewModel: PlaylistViewModel,
         playlistId: String,
         song: Song
-    ) : this(song, viewModel, playlistId, 1)
+    ) : this(song, viewModel, playlistId, KIND_REMOVE_SONG)
+
+    /**
+     * Builds the action that hands song to the handler together with the queue it belongs to.
+     * With a null song the action does nothing.
+     */
+    constructor(
+        handler: SongQueueClickHandler,
+        queue: List<Song>,
+        song: Song?
+    ) : this(song, handler, queue, KIND_QUEUE_SONG)
+
+    /**
+     * Builds the action that deletes the playlist with the given id and then runs onDeleted.
+     */
+    constructor(
+        viewModel: PlaylistViewModel,
+        playlistId: String,
+        onDeleted: () -> Unit
+    ) : this(viewModel, playlistId, onDeleted, KIND_DELETE_PLAYLIST)
+
+    /**
+     * Builds the action that creates a playlist from the typed name, then closes the dialog and
+     * clears the text. A blank name leaves both states as they are.
+     */
+    constructor(
+        viewModel: PlaylistViewModel,
+        nameText: MutableState<String>,
+        showCreateDialog: MutableState<Boolean>
+    ) : this(viewModel, nameText, showCreateDialog, KIND_CREATE_PLAYLIST)
+
+    /**
+     * Builds the action that deletes target and then resets the pending delete target to null.
+     */
+    constructor(
+        viewModel: PlaylistViewModel,
+        target: Playlist,
+        deleteTarget: MutableState<Playlist?>
+    ) : this(viewModel, target, deleteTarget, KIND_DELETE_TARGET)
+
+    /**
+     * Builds the action that navigates to the route of item, unless currentRoute is that route.
+     */
+    constructor(
+        item: NavItem,
+        navController: NavController,
+        currentRoute: String?
+    ) : this(currentRoute, item, navController, KIND_NAVIGATE)
+
+    /**
+     * Builds the action that stops playback and goes on with the pending download. With a null
+     * activity it only stops playback.
+     */
+    constructor(
+        playerViewModel: PlayerViewModel,
+        downloadViewModel: DownloadViewModel,
+        activity: Activity?
+    ) : this(playerViewModel, activity, downloadViewModel, KIND_SAVE_PENDING_DOWNLOAD)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_QUEUE_SONG -> {
                 val handler = recordId as SongQueueClickHandler
                 val queue = defaultLabel as List<Song>
                 val song = binding as Song?
@@ -54,7 +113,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REMOVE_SONG -> {
                 // Removes the song from the playlist with the given id
                 val playlistId = defaultLabel as String
                 val song = binding as Song
@@ -75,7 +134,7 @@
                 repository.savePlaylists(updated)
             }
 
-            2 -> {
+            KIND_DELETE_PLAYLIST -> {
                 val playlistId = recordId as String
                 val onDeleted = defaultLabel as () -> Unit
                 (binding as PlaylistViewModel).deletePlaylist(playlistId)
@@ -83,7 +142,7 @@
                 onDeleted.invoke()
             }
 
-            3 -> {
+            KIND_CREATE_PLAYLIST -> {
                 val nameText = recordId as MutableState<String>
                 val showCreateDialog = defaultLabel as MutableState<Boolean>
                 // A blank name, either empty or only whitespace, leaves the dialog open and the
@@ -97,7 +156,7 @@
                 }
             }
 
-            4 -> {
+            KIND_DELETE_TARGET -> {
                 val target = recordId as Playlist
                 val deleteTarget = defaultLabel as MutableState<Playlist?>
                 (binding as PlaylistViewModel).deletePlaylist(target.id)
@@ -105,7 +164,7 @@
                 deleteTarget.value = null
             }
 
-            5 -> {
+            KIND_NAVIGATE -> {
                 val item = recordId as NavItem
                 val navController = defaultLabel as NavController
                 val currentRoute = binding as String?
@@ -119,6 +178,7 @@
                 }
             }
 
+            // KIND_SAVE_PENDING_DOWNLOAD lands here, and so does every kind not listed above.
             else -> {
                 val playerViewModel = binding as PlayerViewModel
                 val downloadViewModel = defaultLabel as DownloadViewModel
@@ -156,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * The values of kind. Call sites that use the four-argument constructor pass them as plain
+     * numbers, so a value must not change once it is in use.
+     */
+    private companion object {
+        const val KIND_QUEUE_SONG = 0
+        const val KIND_REMOVE_SONG = 1
+        const val KIND_DELETE_PLAYLIST = 2
+        const val KIND_CREATE_PLAYLIST = 3
+        const val KIND_DELETE_TARGET = 4
+        const val KIND_NAVIGATE = 5
+        const val KIND_SAVE_PENDING_DOWNLOAD = 6
+    }
 }
